A payment request waits at most 25 seconds for the payment screen, but the screen can still hand in its answer after that. Today such a late answer overwrites the reply of whatever request is being served at that moment, so a client with wrong credentials or a missing amount can receive the body or status of somebody else's payment. An answer from the payment screen should only ever reach a payment request that is waiting for one; when none is waiting, it should be dropped. Replies to payments answered in time, and to payments that time out, stay as they are. Telling apart the answers of two successive payments is not part of this.

The handler keeps one `response` object and one `status` as fields, and uses them for two different things. `serve` resets them on entry and then builds its own replies in them, and the payment screen writes its answer into the same two through `setResponse` and `setStatus`. The only thing that ties an answer to a request is the `answered` latch, and that ties it only in one direction: the waiting request knows when an answer comes, but the setters never ask whether anybody is waiting.

That matters because the wait is bounded. `answered.await(25, TimeUnit.SECONDS)` returns after 25 seconds whether or not the customer is done, and its result is ignored, so the client gets its reply and `serve` becomes free for the next request. The payment screen has no part in that decision and probably stays open, so an answer after the limit is an ordinary event. `serve` is synchronized, which keeps requests apart from each other, but the setters are not, so a late answer can land in the middle of any later request.

A request with a wrong password shows it. `serve` puts the unauthorized text under `Description`, then `ERROR` under `Status`, and returns `buildResponse(Response.Status.UNAUTHORIZED, this.response)`. Suppose a late `setResponse` with the body `{"Status":"OK"}` arrives after the second put. The field now points at the payment's object, and the client gets a 401 whose body says `{"Status":"OK"}`. If it arrives between the two puts, the description is lost and `ERROR` is written into the payment's own object instead.

The status has the same flaw. Take a payment request with an empty `amount`: `validateFields` sets the `status` field to `BAD_REQUEST` and returns false, and `serve` answers with `buildResponse(status, response)`. If a late `setStatus(Response.Status.OK)` falls in between, the client receives 200 for a payment that never started. The window is short, but what goes through it is a payment result, so I do not want to rely on it being short.

The cure is to stop sharing. Inside `serve` I make `response` and `status` local variables with the same starting values the fields get today, an empty object and `BAD_REQUEST`. Everything `serve` builds by itself then lives where no other thread can reach it. Keeping the names means the branches that fill them read as before, and `isUnauthorized` already has locals named like the `username` and `password` fields, so this kind of shadowing is not new here. The one explicit `this.response` in the unauthorized branch has to become the local, otherwise that reply would turn into the payment's leftover body.

`validateFields` writes to the fields too, so it takes the reply object as its first parameter and fills that. It no longer needs to assign a status, because the local one is still `BAD_REQUEST` when the payment branch calls it. With the new lines the empty `amount` gives 400 with the `fields_wrong` text, whatever the payment screen does meanwhile.

The two fields stay, but now hold only the payment screen's answer. I leave their names and visibility alone, since other classes in the package could read them. `answered` becomes null whenever no payment is waiting, and both setters check it: with no waiting payment they return without touching anything. In the password example the late `{"Status":"OK"}` is dropped, and the 401 carries its own description and `ERROR`.

Opening the screen and waiting moves into a private `requestPayment`. It resets both fields and installs a fresh latch in one step, starts the activity, waits the same 25 seconds and builds the reply. The reset belongs there and not at the top of `serve`, because an answer that arrives before the wait begins must not survive as the starting value of the new payment. A `finally` clears `answered`, so a failing `startActivity` or an interrupted wait does not leave the handler accepting answers for a request that is gone.

The obvious alternative is to mark the setters synchronized like `serve`. That would be worse than the present state: `serve` holds the handler's monitor for the whole wait, so the setter would block until the 25 seconds run out, and every payment would time out, possibly with the screen's thread stuck along with it. A separate `answerLock` avoids this, because it is held only for a few assignments and for building the reply, never during the await. With the lock in place, `answered` no longer needs to be volatile.

I keep the existing contract that `setStatus` completes the answer. Counting down only once both setters have been called would be tidier, but a caller that sets only a status would then leave the payment request waiting for the full limit. Whether the payment screen always sets the body first still has to be checked; nothing here makes that order matter more than it does today. A payment that gets no answer still returns 400 with an empty object. The setters keep their signatures, which matters because `Application` holds a handler in a public static field and any code with access to it can call them at any time.

One case remains. If a first payment times out and a second is already waiting when the first answer arrives, the setters cannot tell whose it is, since they receive only a body and a status. Guessing, for example by skipping one answer after each timeout, would discard a genuine result whenever the first customer simply walked away. Solving it needs the screen to say which payment it answers, and that is a wider change.

Tests should pin down that `setResponse` and `setStatus` called with no payment waiting leave later replies untouched, including the unauthorized one and the one for a missing amount. They should also check that an answer given during the wait comes back with its own body and status before the limit, that an unanswered payment yields 400 and `{}`, and that an answer after that timeout does not become the starting value of the next payment. A case where `startActivity` throws should confirm that later answers are ignored again.

@@ -33,10 +33,14 @@
     private final String username = "webpos";
     private final String password = "<PASSWORD>";
     Context context;
+    // The payment screen's answer; the replies serve() builds itself never go through these two
     JSONObject response = new JSONObject();
     Response.IStatus status = Response.Status.BAD_REQUEST;
-    // Counted down when the payment screen hands in its answer
-    private volatile CountDownLatch answered = new CountDownLatch(1);
+    // Counted down when the payment screen hands in its answer, null while no payment waits
+    private CountDownLatch answered;
+    // Guards the three fields above. serve() holds the handler's own monitor while it waits,
+    // so the setters must not lock on that one
+    private final Object answerLock = new Object();
 
     private final String accountsPath = "/pnapos/getaccounts";
     private final String paymentPath = "/pnapos/payment";
@@ -62,10 +66,9 @@
     }
 
     @SafeVarargs
-    private final Boolean validateFields(List<String>... fields) {
+    private final Boolean validateFields(JSONObject response, List<String>... fields) {
         for (List<String> field : fields) {
             if (field == null || field.isEmpty() || field.get(0).isEmpty()) {
-                status = Response.Status.BAD_REQUEST;
                 try {
                     response.put("Status", "ERROR");
                     response.put("Description", context.getString(R.string.fields_wrong));
@@ -87,20 +90,56 @@
         return newFixedLengthResponse(status, "application/json", response.toString());
     }
 
+    // Ignored when no payment is waiting, e.g. when the answer comes after the time limit
     public void setResponse(JSONObject response) {
-        this.response = response;
-    }
-
+        synchronized (answerLock) {
+            if (answered == null) {
+                return;
+            }
+            this.response = response;
+        }
+    }
+
+    // Completes the answer, so the response should be set first.
+    // Ignored when no payment is waiting, like setResponse
     public void setStatus(Response.IStatus status) {
-        this.status = status;
-        answered.countDown();
+        synchronized (answerLock) {
+            if (answered == null) {
+                return;
+            }
+            this.status = status;
+            answered.countDown();
+        }
+    }
+
+    // Opens the payment screen and waits up to 25 seconds for its status and response
+    private Response requestPayment(Intent intent) throws InterruptedException {
+        CountDownLatch waiting = new CountDownLatch(1);
+        synchronized (answerLock) {
+            response = new JSONObject();
+            status = Response.Status.BAD_REQUEST;
+            answered = waiting;
+        }
+        try {
+            context.getApplicationContext().startActivity(intent);
+            waiting.await(25, TimeUnit.SECONDS);
+            synchronized (answerLock) {
+                return buildResponse(status, response);
+            }
+        } finally {
+            // From here on an answer is too late and must not reach another request
+            synchronized (answerLock) {
+                answered = null;
+            }
+        }
     }
 
     @Override
     public synchronized Response serve(IHTTPSession session) {
         String path = session.getUri().toLowerCase();
-        response = new JSONObject();
-        status = Response.Status.BAD_REQUEST;
+        // Local on purpose: the fields of the same name belong to the payment screen's answer
+        JSONObject response = new JSONObject();
+        Response.IStatus status = Response.Status.BAD_REQUEST;
         Gson gson = new Gson();
         if (session.getMethod() == Method.GET) {
             try {
@@ -113,7 +152,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    return buildResponse(Response.Status.UNAUTHORIZED, this.response);
+                    return buildResponse(Response.Status.UNAUTHORIZED, response);
                 }
                 switch (path) {
                     case accountsPath:
@@ -145,7 +184,7 @@
                         List<String> paramAmount = parameters.get("amount");
                         List<String> paramTrackingNumber = parameters.get("trackingNumber");
                         List<String> paramIban = parameters.get("iban");
-                        if (!validateFields(paramAmount, paramTrackingNumber)) {
+                        if (!validateFields(response, paramAmount, paramTrackingNumber)) {
                             return buildResponse(status, response);
                         }
                         String amount = Objects.requireNonNull(paramAmount).get(0).trim();
@@ -160,11 +199,7 @@
                         intent.putExtra("amount", amount);
                         intent.putExtra("trackingNumber", trackingNumber);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        answered = new CountDownLatch(1);
-                        context.getApplicationContext().startActivity(intent);
-                        // Waits up to 25 seconds for the payment screen's status and response
-                        answered.await(25, TimeUnit.SECONDS);
-                        return buildResponse(status, response);
+                        return requestPayment(intent);
                     case checkConnectionPath:
                         new Handler(Looper.getMainLooper()).post(this::showConnectedToast);
                         status = Response.Status.OK;
